The scheduled populate step is meant to leave the system app group with an agent key pair that outlives the next run, but it can judge this wrongly. An agent key in any app group counts as good enough, only ten rows in no stated order are looked at, and long run intervals or validity periods can overflow into times in the past. The system group can then be left without a usable agent key, or get a new one when it already has a good one. The decision should rest on the system group's own keys and on correct times.

The populate step asks one question: does an agent key pair exist that is still valid after the next scheduled run? If so it returns, and otherwise it generates a pair for the group behind OAuth2Util.OAuthAppGroup.SYSTEM. The question and the answer do not cover the same ground. The query filters only on KEY_TYPE, so it matches agent keys of every app group, while the new pair always goes to the system group.

The first consequence is a missing key. Suppose the system group's agent pair expires in ten minutes and another app group holds an agent pair good for twenty days. With the default interval of one hour the deadline is currentTime + 3,600,000. The loop reaches the other group's row, sees an expiry beyond the deadline and returns. Nothing is generated, and the system group's only agent key runs out before the next run gets a chance to help.

The second consequence goes the other way. The range starts at 1 with a limit of 10, and the code sets no sort order of its own. If twelve agent pairs exist and the only long-lived one is not among the ten that come back, every row the loop sees fails the expiry test and a fresh pair is generated although a good one is stored. That can happen again on each later run, so surplus pairs may pile up.

The third weakness is arithmetic. oneHourInMSec is an int and the configured hours are cast to int, so their product is computed in 32 bits before it is added to currentTime. For keypair.gen.hour at 596 the product is 2,145,600,000 and still fits. At 600 it should be 2,160,000,000, but it wraps to -2,134,967,296. The deadline then lies more than 24 days in the past, and an agent pair that has already expired can pass as good enough.

The expiry written for a new pair has the same shape: the validity in days times 24 * 60 * 60 * 1000, with only int literals. The getter probably returns an int, and in that case 25 to 49 days wraps in just the same way, so the stored pair is expired the moment it is created. Multiplying by 1000L gives 2,160,000,000 for 25 days. If the getter already returns a long, that change makes no difference.

For the decision itself I move all three conditions into the query: agent key type, system app group, and expiry greater than the deadline. One matching row is then proof that nothing needs doing, and no match means no such pair exists. The ten-row range becomes harmless, because I only care whether the result is empty. The comparison stays strict, as it is in the loop today, so a pair that expires exactly at the deadline still does not count.

I considered keeping the loop and either raising the limit or sorting by expiry. A higher limit only moves the point at which the answer goes wrong. Sorting would work, but it depends on how the constructed query treats an extra sort column, which I would have to check first. Skipping foreign rows inside the loop does not help either, since ten foreign rows can still hide the system group's row. A filter in the criteria needs none of those assumptions.

The old label still has to come from somewhere, because the generator draws labels until one differs from it. I read the system group's agent pairs without the expiry condition and keep the existing loop for that purpose alone. The label now always belongs to the group that receives the new pair, whereas today it can come from an unrelated group, where avoiding it achieves nothing.

The fallback on OAuth-type keys needs care. Today, when no agent pair exists in any group, the presence of an OAuth-type pair stops the generation. If I simply let the narrower query feed that branch, a system group without an agent key would be refused one as soon as any OAuth pair exists, even though another group already uses agent keys. So I keep the meaning of the guard: it applies only when no group at all has an agent pair. An installation with OAuth pairs and no agent pairs still gets nothing new, and an entirely empty one still gets its first pair.

That makes up to four reads where there were at most two, all with the same two joined tables and the same range. I put them behind one small private method that takes the criteria and returns null when nothing matches, which keeps the decisions readable. The common case, a healthy system key, costs a single read. The other cases cost a few more short queries in a scheduled job, which I accept.

The visible change is in when populateNewAgentKeyPair generates; its signature and its handling of exceptions stay. It now creates a pair when only another group has a valid agent key, and it no longer creates one when the valid system key merely falls outside ten rows. The constant for one hour is private, so widening it to long affects no other class. JWKKeys and JWKeysRegistry read OAUTHKEYSEXPIRYTIME, which I leave alone.

Tests should pin the decision with a few stored sets. A system pair expiring before the deadline beside a long-lived pair in another group must lead to generation. A long-lived system pair among more than ten agent pairs must not. A pair expiring exactly at the deadline must lead to generation, and one a millisecond later must not. OAuth pairs alone must still block it, while OAuth pairs plus an agent pair in a foreign group must not. Finally, an interval of 600 hours should put the deadline 2,160,000,000 ms ahead, and a type with at least 25 days of validity should get an expiry in the future.

@@ -41,7 +41,7 @@
 public class KeyPairRotationJob extends SchedulerSetUp {
 
     private static final Logger LOGGER = Logger.getLogger(KeyPairRotationJob.class.getName());
-    private static int oneHourInMSec = (60 * 60 * 1000); // 1 hour
+    private static final long oneHourInMSec = (60 * 60 * 1000L); // 1 hour, a long so that multiples of it do not overflow
 
     /**
      * Validity of OAuth keys in milliseconds; for example, 30 days gives 30 * 86,400,000 =
@@ -141,64 +141,72 @@
      */
     public static void populateNewAgentKeyPair(long currentTime) {
         try {
-            List<String> tableNames = new ArrayList<String>(2);
-            tableNames.add(RESOURCE.OAUTHAPPGROUP.sqlname());
-            tableNames.add(RESOURCE.OAUTHKEYPAIR.sqlname());
-            int startIdx = 1;
-            // At most 10 rows are examined for each key-type check.
-            int limit = 10;
-
-
-			 Criteria c = new Criteria(Column.getColumn(RESOURCE.OAUTHKEYPAIR.sqlname(), RESOURCE.OAUTHKEYPAIR.KEY_TYPE.column().toUpperCase()), (Object) JWTConstants.OAuthKeyType.AgentKeyPair.getKeyType(), com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType());
-
-            SelectQuery sq = QueryConstructor.get(tableNames, c);
-            sq.setRange(new Range(startIdx,limit));
-            DataObject dO = DBUtil.getDataObjectForScheduler(KeyPairRotationJob.class.getSimpleName(), sq);
+            String systemAppGroupID = OAuth2Util.OAuthAppGroup.SYSTEM.getOAuthAppGroupID();
+            // Sets the deadline an existing key must outlive. With the default of 1 hour this
+            // is currentTime + 3,600,000 ms.
+            long nextScheduledTime = currentTime + ((int) AccountsConfiguration.getConfigurationTyped("keypair.gen.hour", 1) * oneHourInMSec);
+
+            Criteria agentKeyCriteria = new Criteria(Column.getColumn(RESOURCE.OAUTHKEYPAIR.sqlname(), RESOURCE.OAUTHKEYPAIR.KEY_TYPE.column().toUpperCase()), (Object) JWTConstants.OAuthKeyType.AgentKeyPair.getKeyType(), com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType());
+            // The new pair goes to the system app group, so only that group's agent keys can make
+            // it unnecessary.
+            Criteria systemAgentKeyCriteria = agentKeyCriteria.and(new Criteria(Column.getColumn(RESOURCE.OAUTHAPPGROUP.sqlname(), RESOURCE.OAUTHAPPGROUP.OAUTH_APP_GROUP_ID.column().toUpperCase()), (Object) systemAppGroupID, com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType()));
+            Criteria validKeyCriteria = new Criteria(Column.getColumn(RESOURCE.OAUTHKEYPAIR.sqlname(), RESOURCE.OAUTHKEYPAIR.EXPIRY_TIME.column().toUpperCase()), (Object) nextScheduledTime, com.zoho.resource.Criteria.Comparator.GREATER_THAN.getOperatorType());
+
+            // Any system agent key that expires after the next run is enough, so no new pair is
+            // generated.
+            if (getKeyPairs(systemAgentKeyCriteria.and(validKeyCriteria)) != null) {
+                return;
+            }
+
+            DataObject dO = getKeyPairs(systemAgentKeyCriteria);
 
             String oldKeyID = null;
             if (dO != null && !dO.isEmpty()) {
                 Iterator<Row> rows = dO.getRows(RESOURCE.OAUTHKEYPAIR.sqlname());
-                // Sets the deadline an existing key must outlive. With the default of 1 hour this
-                // is currentTime + 3,600,000 ms.
-                long nextScheduledTime = currentTime + ((int) AccountsConfiguration.getConfigurationTyped("keypair.gen.hour", 1) * oneHourInMSec);
-
                 while (rows.hasNext()) {
                     Row keyPairRow = (Row) rows.next();
-                    long expiryTime = IAMUtil.getLong(String.valueOf(keyPairRow.get(RESOURCE.OAUTHKEYPAIR.EXPIRY_TIME.column())));
-                    // Any agent key that expires after the next run is enough, so no new pair is
-                    // generated.
-                    if (expiryTime > nextScheduledTime) {
-                        return;
-                    }
                     // Keeps the first row's KEY_ID so the new label can be made different from it.
                     if (!IAMUtil.isValid(oldKeyID)) {
                         oldKeyID = String.valueOf(keyPairRow.get(RESOURCE.OAUTHKEYPAIR.KEY_ID.column()));
                     }
                 }
             }
-            // When no agent key pair exists at all, a generation is made only if there are also no
-            // OAuth-type key pairs.
-            if (dO == null || dO.isEmpty()) {
-
-            	c = new Criteria(Column.getColumn(RESOURCE.OAUTHKEYPAIR.sqlname(), RESOURCE.OAUTHKEYPAIR.KEY_TYPE.column().toUpperCase()), (Object) JWTConstants.OAuthKeyType.OAuth.getKeyType(), com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType());
-
-	            sq = QueryConstructor.get(tableNames, c);
-	            sq.setRange(new Range(startIdx,limit));
-	            dO = DBUtil.getDataObjectForScheduler(KeyPairRotationJob.class.getSimpleName(), sq);
-
-                if(dO != null && !dO.isEmpty())
+            // When no agent key pair exists in any app group, a generation is made only if there
+            // are also no OAuth-type key pairs.
+            if (dO == null && getKeyPairs(agentKeyCriteria) == null) {
+
+                Criteria oauthKeyCriteria = new Criteria(Column.getColumn(RESOURCE.OAUTHKEYPAIR.sqlname(), RESOURCE.OAUTHKEYPAIR.KEY_TYPE.column().toUpperCase()), (Object) JWTConstants.OAuthKeyType.OAuth.getKeyType(), com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType());
+
+                if(getKeyPairs(oauthKeyCriteria) != null)
                 {
                     return;
                 }
             }
-            // Reached either when every agent key found expires by the next run, or when neither
-            // agent nor OAuth key pairs exist.
-            generateNewKeyPair(OAuth2Util.OAuthAppGroup.SYSTEM.getOAuthAppGroupID(), JWTConstants.OAuthKeyType.AgentKeyPair, oldKeyID, currentTime);
+            // Reached when every agent key of the system app group expires by the next run, when
+            // only other app groups have agent keys, or when neither agent nor OAuth key pairs
+            // exist.
+            generateNewKeyPair(systemAppGroupID, JWTConstants.OAuthKeyType.AgentKeyPair, oldKeyID, currentTime);
         }
         catch(Exception e)
         {
             LOGGER.log(Level.WARNING,"@@AgentKeyPair Rotation: Exception occured",e);
         }
+    }
+
+    /**
+     * Reads at most 10 key pairs that match the criteria, joined to their app groups, or returns
+     * null when none match. The rows come in no particular order, so a condition that decides
+     * whether a key exists belongs in the criteria.
+     */
+    private static DataObject getKeyPairs(Criteria c) throws Exception {
+        List<String> tableNames = new ArrayList<String>(2);
+        tableNames.add(RESOURCE.OAUTHAPPGROUP.sqlname());
+        tableNames.add(RESOURCE.OAUTHKEYPAIR.sqlname());
+
+        SelectQuery sq = QueryConstructor.get(tableNames, c);
+        sq.setRange(new Range(1,10));
+        DataObject dO = DBUtil.getDataObjectForScheduler(KeyPairRotationJob.class.getSimpleName(), sq);
+        return (dO == null || dO.isEmpty()) ? null : dO;
     }
 
     /**
@@ -229,8 +237,8 @@
 			}while(newKeyPairLabel.equals(oldKeyPairLabel));
 
 			// The expiry is currentTime plus the type's validity in days converted to
-			// milliseconds.
-			OAuthResource.getOAuthKeyPairURI(oauthAppGroupID, newKeyPairLabel).POSTONPUT(OAuthResourceProto.OAuthAppGroup.OAuthKeyPair.newBuilder().setKeyId(newKeyPairLabel).setPrivateKey(privateKey).setPublicKey(publicKey).setExpiryTime(currentTime + (keyPairType.getValidityInDays() * 24 * 60 * 60 * 1000)) //current time + validity period in ms
+			// milliseconds, as a long because 25 days or more do not fit in an int.
+			OAuthResource.getOAuthKeyPairURI(oauthAppGroupID, newKeyPairLabel).POSTONPUT(OAuthResourceProto.OAuthAppGroup.OAuthKeyPair.newBuilder().setKeyId(newKeyPairLabel).setPrivateKey(privateKey).setPublicKey(publicKey).setExpiryTime(currentTime + (keyPairType.getValidityInDays() * 24 * 60 * 60 * 1000L)) //current time + validity period in ms
 						.setKeyType(keyPairType.getKeyType()).setAlgorithm(keyPairType.getAlgorithm()).build());
 			LOGGER.log(Level.INFO, "@@KeyPairRotationJob:: New KeyPair generated :: oauthAppGroupID : {0}, keyPairType : {1}, keyLabel - {2},  CurrentTime - {3}", new Object[]{oauthAppGroupID, keyPairType.getKeyType(), newKeyPairLabel,currentTime});
 		}
